The drop-item menu has no way to give back an item the player put into it without confirming. An item clicked in the player's own inventory moves into slot 16 and leaves their inventory. If they then press the cancel button, or close the menu with Escape, the item is gone for good. Only clicking slot 16 itself returns it. Any item still sitting in slot 16 when the menu closes without a confirm should go back to the player, or be dropped at their feet if their inventory is full. Confirming should still make it the drop item.

Today the click handler does three things once the view title matches. Clicking a non-placeholder item in slot 16 of the top inventory hands it back through `addItem` and drops any leftover at the player's location, then clears the slot. Clicking an item in the player's own inventory while slot 16 is empty clones it into slot 16 and sets the original slot to air. Any other click reads the clicked item's durability. A value of 14 just calls `p.closeInventory()`. Anything else passes `e.getInventory().getItem(16)` to `Core.getDropsHandler().setDropItem`, sends the confirmation message and closes.

The gap is in the move into slot 16. It takes the item out of the player's inventory, and from then on only the slot-16 click puts it back. The cancel branch closes the menu and never touches slot 16. Nothing in the class reacts to the menu closing at all, so Escape, a disconnect or another plugin opening a different inventory all drop the item with the menu. The listener only handles clicks, and that is the root cause.

Here is an example. A player has one diamond sword and clicks it in their own inventory while slot 16 is empty. The sword's slot becomes air and slot 16 holds a clone of the sword. If they then click the cancel button, which has durability 14, the menu closes and the sword no longer exists anywhere. After the change the same clicks end with the sword back in the player's inventory, or on the ground beside them if every slot filled up in the meantime.

I could fix only the cancel branch by handing slot 16 back before `p.closeInventory()`. That would still lose the item on Escape, and Escape is probably the most common way to leave the menu. So the return belongs in a handler for `InventoryCloseEvent`, which Bukkit fires for every way a view ends, including the close the click handler triggers itself. The cancel branch can then stay a plain `closeInventory()`, and I add a comment saying the close handler takes care of the item. The listener is already registered as a whole object, so a second `@EventHandler` method on the same class is picked up with no change to how it is registered.

The close handler uses the same title test as the click handler, `e.getView().getTitle().startsWith(Core.color(strings[0]))`, so it only touches this menu. `InventoryCloseEvent.getPlayer()` returns a `HumanEntity`, so I check for `Player` before casting. I read slot 16 of `e.getInventory()`, the top inventory of the closing view. The click handler already calls `getItem(16)` on that same inventory, so the slot index is safe for this menu.

Not everything in slot 16 should be handed out. The click handler computes `isItem` by comparing the type with `ASManager.findMaterial(strings[2])`, and it refuses to return such items from slot 16. Those are the menu's own placeholder items. The close handler applies the same comparison, so closing never gives away a placeholder. It also skips null and air, since an empty slot 16 is the normal case.

Confirming now needs care. With the close handler in place, the `closeInventory()` in the confirm branch would also return the item that was just set as the drop item, giving the player a free copy. So after `setDropItem`, the confirm branch clears slot 16 before closing. I pass a clone to `setDropItem` and then set the slot to air. This keeps the drop handler's stack independent of a slot I am about to overwrite. A null slot still passes null, so the confirm path behaves exactly as before when nothing was chosen. The message and the close stay in the same order.

In the close handler I also clone before clearing the slot, then give the clone back. That way the stack handed to the player can't be affected by the inventory write. Clearing slot 16 also means a second close event for the same view, if one ever arrives, finds nothing to return.

The add-or-drop logic now appears twice, in the slot-16 click and in the close handler. I move it into a small private `giveBack(Player, ItemStack)` and call it from both places. The slot-16 click keeps its original order: it gives the clicked item back first, then sets the slot to air. Its observable behaviour does not change.

Some cases stay as they are. Clicking an item in the player's own inventory while slot 16 is already full still falls through to the durability check, as it does today. That is a separate question from losing items. Confirming with an empty slot 16 still hands null to the drop handler. Player quits probably also fire the close event, so a disconnect returns the item into the player's saved inventory rather than losing it, and the code relies on that firing.

A test should pin down four cases. First, move an item into slot 16 and click the durability-14 button: the item is back in the player inventory and slot 16 is empty. Second, do the same but close the view directly: the same result. Third, confirm: the drop handler receives an equal item and the player's inventory does not gain it back. Fourth, a placeholder of the `isItem` material in slot 16 at close: nothing is given. A final case with a full player inventory should show the returned item dropped at the player's location instead of vanishing.

@@ -5,6 +5,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class DropsItemChangerClick implements Listener {
@@ -23,7 +25,7 @@
 
         // Clicking the chosen item in slot 16 gives it back and clears the slot
         if(!isItem && slot == 16 && inTop) {
-            p.getInventory().addItem(clicked).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
+            giveBack(p, clicked);
             e.getClickedInventory().setItem(16, new ItemStack(Material.AIR));
             return;
         }
@@ -38,12 +40,38 @@
         int data = clicked.getDurability();
 
         if (data == 14) {
+            // Closing hands any chosen item in slot 16 back through onInventoryClose
             p.closeInventory();
         } else {
-            Core.getDropsHandler().setDropItem(e.getInventory().getItem(16));
+            ItemStack chosen = e.getInventory().getItem(16);
+            Core.getDropsHandler().setDropItem(chosen == null ? null : chosen.clone());
+            // The chosen item is now the drop item, so it must not be handed back on close
+            e.getInventory().setItem(16, new ItemStack(Material.AIR));
             p.sendMessage(Core.color(strings[1]));
             p.closeInventory();
         }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        if(!(e.getView().getTitle().startsWith(Core.color(strings[0])))) {return;}
+        if(!(e.getPlayer() instanceof Player)) { return; }
+        Player p = (Player) e.getPlayer();
+        Inventory top = e.getInventory();
+        ItemStack pending = top.getItem(16);
+        if(pending == null || pending.getType() == Material.AIR) { return; }
+        // Placeholder items of the menu are never handed out
+        if(pending.getType().equals(ASManager.findMaterial(strings[2]))) { return; }
+
+        // An item left in slot 16 without confirming goes back to the player
+        ItemStack returned = pending.clone();
+        top.setItem(16, new ItemStack(Material.AIR));
+        giveBack(p, returned);
+    }
+
+    // Puts an item into the player's inventory, dropping whatever does not fit at their feet
+    private void giveBack(Player p, ItemStack item) {
+        p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
     }
 
     private static final String[] strings;
